Audio adaptive selection can exclude the track the selector itself ranked best. The audio path first picks a winner by support, language, default flag, channel count, sample rate, codec rank and bitrate. It then builds the adaptive set from a "primary variant" that is chosen by codec rank alone. Example: codec preferences list AAC before E-AC-3, and the group has stereo AAC and 5.1 E-AC-3 renditions. The winner is the 5.1 track, but playback adapts only among the stereo AAC tracks.

The adaptive set should be made of tracks from the winning track's own variant. It should fall back to the fixed winner when that variant has fewer than two playable tracks.

Today selectAudioTrack scans every supported track and keeps the one TrackCandidate ranks highest. It then calls getPrimaryFormatTracks on the winner's group, but passes only the group, its support array and the preferred codecs. The winner's index never reaches that helper. The helper walks the group's distinct variants, keyed by channel count, sample rate and full codecs string, and keeps the variant with the strictly lowest codec rank. The first variant seen wins ties. Every supported track matching that variant's channel count, sample rate and codec prefix goes into the adaptive set.

So two different orderings decide the same selection. TrackCandidate puts channel count and sample rate ahead of codec rank. The primary-variant search looks at codec rank only. Whenever they disagree, the adaptive selection switches among tracks that lost the comparison, and the winner is not among them. The existing comment says this outright ("need not contain the winning track"). That admits the defect rather than justifying it: forceLowestBitrate off plus an available factory is the normal path, so most playback takes this route.

Here is a concrete case. Preferences are {"mp4a", "ec-3"}, and all four tracks are supported and share a group. Track 0 is 2 channels, 48000 Hz, mp4a.40.2, 128000 bps. Track 1 is 2 channels, 48000 Hz, mp4a.40.2, 64000 bps. Track 2 is 6 channels, 48000 Hz, ec-3, 384000 bps. Track 3 is 6 channels, 48000 Hz, ec-3, 256000 bps. TrackCandidate picks track 2, because 6 channels beats 2 before codec rank is consulted. The primary search takes the 2-channel mp4a variant at rank 0, and ec-3 at rank 1 cannot replace it. The result is an adaptive set of tracks 0 and 1, and the surround track the selector chose is never played. With the fix, the key becomes (6, 48000) with codec "ec-3", and the set is tracks 2 and 3.

The fix is to build the set around the winner. getPrimaryFormatTracks gets the selected track index. It forms the FormatKey from that track's channel count, sample rate and codecs. It derives the codec prefix by calling findBestCodec on the winner with a fresh seen-codec set, so none of the winner's own codecs are skipped. A ranked codec comes back as its preference entry, so "mp4a.40.2" with "mp4a" listed still admits "mp4a.40.5", as the current prefix matching does. An unranked codec comes back as its full string. A winner without codecs gives null, and then matchesFormatKey decides on support, channel count and sample rate alone. The matching loop and the fewer-than-two rule that returns EMPTY_TRACKS stay unchanged.

I considered a smaller change: keep the codec-rank search and just force the winner's index into the result. That would mix variants with different channel counts or codecs in one adaptive set, which the existing matching is clearly designed to prevent. I also considered reordering TrackCandidate so codec rank comes first. That would change which single track wins in the fixed path as well, which is a wider behavioural change than this bug needs. Deriving the variant from the winner keeps both orderings consistent with the one that already decides the fixed selection.

Edge cases. A winner that passes only because exceedRendererCapabilitiesIfNecessary is set has supported equal to 0. That can happen only when no track is fully supported, since a fully supported track would outrank it. matchesFormatKey requires full support, so no track matches, the helper returns EMPTY_TRACKS, and the fixed winner is returned as before. A winner that is the only track of its variant also falls back to the fixed selection. Previously it might have been swapped for a two-track set of some other variant.

The seenVariants and seenCodecs bookkeeping and the null-key comment in getPrimaryFormatTracks become dead, so they go. The comments that describe the old behaviour need mending: the file header, the comment in selectAudioTrack, and the FormatKey documentation, whose codecs field no longer drives variant deduplication. HashSet is still used elsewhere, so the imports stay. For the method-argument set I write the type argument explicitly rather than relying on diamond inference.

A test should pin down the four-track example: the adaptive selection must receive indices 2 and 3, and track 2 must be among them. It should also cover a winner that is the only track of its variant, which must yield a FixedTrackSelection on that index. A third case should have every track in the group with the same variant, where the set must still include all supported tracks, as today.

@@ -4,8 +4,8 @@
  * tracks share the best-ranked codec (selectTrackByCodecs, which uses getConstrainedTracks,
  * filterTracksByViewport and removeUnmatchedTracks). If that yields nothing it tries a single
  * scored track, and only then the parent's logic. Audio selection picks one best track through
- * TrackCandidate ordering, then tries to widen it to an adaptive set built from the group's
- * primary variant (getPrimaryFormatTracks). The preferred codec arrays and the index adjuster are
+ * TrackCandidate ordering, then tries to widen it to an adaptive set of the tracks that share the
+ * winner's own variant (getPrimaryFormatTracks). The preferred codec arrays and the index adjuster are
  * mutable fields read at selection time, so setters affect only selections made after them.
  */
 package com.bitmovin.player.abr;
@@ -117,12 +117,13 @@
         }
 
         TrackGroup trackGroup = groups.get(selectedGroupIndex);
-        // The adaptive set comes from the winning track's group, but its members match that
-        // group's primary variant, which is chosen by codec rank and need not contain the winning
-        // track.
+        // The adaptive set is built around the winning track: its members share the winner's
+        // channel count, sample rate and best-ranked codec, so adaptation never leaves the variant
+        // that TrackCandidate ranked highest.
         if (!params.forceLowestBitrate && selectionFactory != null) {
-            // If an adaptive selection is possible, try to find primary formats for use in it.
-            int[] primaryFormatTracks = getPrimaryFormatTracks(trackGroup,
+            // If an adaptive selection is possible, try to find other tracks of the selected
+            // track's variant for use in it.
+            int[] primaryFormatTracks = getPrimaryFormatTracks(trackGroup, selectedTrackIndex,
                     formatSupport[selectedGroupIndex], preferredAudioCodecs);
             // getPrimaryFormatTracks returns EMPTY_TRACKS for fewer than two matches, so this
             // branch runs only with a real choice; otherwise the single winning track is fixed.
@@ -275,44 +276,22 @@
     }
 
     /**
-     * Dedupes variants by (channel count, sample rate, codecs) and takes the one with the best codec rank as primary. If none
-     * rank, the first supported variant is used. seenCodecs is shared across variants, so a codec
-     * already met in an earlier variant is skipped later.
-     */
-    private static int[] getPrimaryFormatTracks(TrackGroup group,
+     * Builds the adaptive set around the selected track's variant: tracks with the same channel
+     * count and sample rate whose codecs share the selected track's best-ranked codec. The
+     * selected track itself is part of the set whenever it is fully supported.
+     */
+    private static int[] getPrimaryFormatTracks(TrackGroup group, int selectedTrackIndex,
                                                 int[] formatSupport, String[] preferredCodecs) {
-        // seenVariants makes findBestCodec run once per distinct (channel count, sample rate,
-        // codecs) key, even when several tracks share it.
-        HashSet<FormatKey> seenVariants = new HashSet<>();
-        HashSet<String> seenCodecs = new HashSet<>();
-        FormatKey primaryFormatKey = null;
-        String primaryCodec = null;
-        int primaryCodecRank = Integer.MAX_VALUE;
-        // Select the variant with the lowest (best) codec to be the Primary Format.
-        for (int i = 0; i < group.length; i++) {
-            if (isSupported(formatSupport[i], false)) {
-                Format format = group.getFormat(i);
-                // Only process each variant once.
-                FormatKey variantKey = new FormatKey(format.channelCount, format.sampleRate, format.codecs);
-                if (seenVariants.add(variantKey)) {
-                    Pair<Integer, String> codecRankAndString =
-                            findBestCodec(format, seenCodecs, preferredCodecs);
-                    // A strictly lower rank replaces the current primary; the null check means the
-                    // first distinct supported variant is always taken, so primaryFormatKey is set
-                    // whenever any track is supported.
-                    if (codecRankAndString.getLeft() < primaryCodecRank || primaryFormatKey == null) {
-                        primaryFormatKey = variantKey;
-                        primaryCodec = codecRankAndString.getRight();
-                        primaryCodecRank = codecRankAndString.getLeft();
-                    }
-                }
-            }
-        }
-
-        // Find all Formats (of each type) that match the primary selected format.
+        Format selectedFormat = group.getFormat(selectedTrackIndex);
+        FormatKey primaryFormatKey = new FormatKey(selectedFormat.channelCount,
+                selectedFormat.sampleRate, selectedFormat.codecs);
+        // A fresh set is passed so that none of the selected track's own codecs are skipped. A
+        // ranked codec comes back as its preference entry and an unranked one as its full string;
+        // a track without codecs gives null, leaving support and audio properties to decide.
+        String primaryCodec = findBestCodec(selectedFormat, new HashSet<String>(), preferredCodecs).getRight();
+
+        // Find all Formats that match the selected track's variant.
         List<Integer> matchingFormats = new ArrayList<>();
-        // If no track was supported, primaryFormatKey is still null; matchesFormatKey then tests
-        // isSupported first and short-circuits for every track, so the null key is never read.
         for (int i = 0; i < group.length; i++) {
             if (matchesFormatKey(group.getFormat(i), formatSupport[i], primaryFormatKey, primaryCodec)) {
                 matchingFormats.add(i);
@@ -629,14 +608,14 @@
     }
 
     /**
-     * Stores format values used to match variants in Primary Selection.
+     * Stores the selected track's format values used to match its variant in Primary Selection.
      */
     private static final class FormatKey {
         public final int channelCount;
         public final int sampleRate;
         /**
-         * The full codecs string, not a prefix, so "mp4a.40.2" and "mp4a.40.5" make different
-         * variants.
+         * The full codecs string of the selected track; matchesFormatKey matches codecs by prefix
+         * instead of reading this field.
          */
         public final String codecs;
 
